DownloadModelDialog does not handle every way a model download can go wrong. An empty or missing result counts as a finished file, and an empty one is then skipped on every later run. An exception while preparing a file escapes the worker thread instead of reaching onFailed. An error that arrives after the user cancels is reported as a failure, and nothing records why a download failed. Treat these cases as failures, leave no empty file behind, and fetch already recorded empty files again. Report cancel when the user cancelled, deliver one outcome per show(), and log the cause.

The dialog has three outcomes, cancel, failure and success, and each one reaches the caller through a constructor callback posted with mHandler. The weak point is how the code decides which outcome applies. onFailed is posted from one place only, the request's onError, so anything that goes wrong elsewhere is either taken for success or not reported by this code at all.

The first gap is in the request's onSuccess. It passes FileUtils.getFileLength(path) straight to downloadDone and advances currentDownloadIndex, whatever that length is. Suppose the server answers normally with an empty body for the texture. The saved file has length 0, a record of size 0 is stored, and the run moves on to the cover and can end in success with an unusable texture.

That record then makes the mistake permanent. On the next run the record exists and the file exists, fileSize is 0 and targetSize is 0, so the skip check passes and no request is made. With the new lines, the same empty body gives savedSize 0, the file is deleted, nothing is recorded and the run ends in onFailed. A device that already holds a size 0 record is covered too, because the skip check also requires fileSize > 0 and therefore falls through to a fresh download. A normal file of 2048 bytes with a record of 2048 is still skipped as before.

I test savedSize <= 0 rather than == 0 because getFileLength probably returns -1 when there is no file at the path, and a missing file is just as useless as an empty one. I considered comparing the length with the total that the server announces, but that total may be unknown for some responses, and rejecting those would break downloads that work today. I delete the empty file straight away because other screens may check only that the path exists.

The second gap is the worker thread. show() calls downloadData() inside a bare Thread, and that function looks up a stored record and touches the file system before it starts a request. If the record lookup throws, nothing in this code catches the exception; on Android that normally ends the process, and onFailed is never posted. I therefore put a small function, downloadNextFile, around downloadData, which catches Exception and reports a failure. Both show() and the request's onSuccess go through it, so the second and third files get the same protection as the first.

I keep the try outside downloadData instead of wrapping individual calls inside it. Any step of preparing a file has the same consequence for the user, and the recursive call that follows a skipped file is covered by the outer try as well. An exception from downloadDone itself stays outside that try. The library probably passes it to onError, as the isOnCallback parameter suggests, but that still has to be checked against the xUtils version in use.

The third gap is the overlap of cancel and error. The cancel button sets isCanceled and cancels currentTask, and closing a running request may well surface as an ordinary I/O error. Today onError posts onFailed without looking at isCanceled, so a user who tapped cancel can be told that the download failed. reportFailure now checks the flag first and delivers onCancelAction in that case. If the request also calls onCancelled, the caller would get the same callback twice, so a shared report function lets only the first outcome through.

The flag behind that, isReported, is checked and set inside the posted block, on the main looper, so two outcomes cannot race each other there. It has to be reset in show(), because a caller may respond to onFailed by calling show() again on the same instance, and without the reset the second run would end silently. One limit remains: an outcome from an earlier run that arrives after a new show() would count for the new run. That seems unlikely enough to accept.

The cause of a failure is also lost today, since onError ignores ex. onFailed takes no argument, and both ModelEditActivity and ModelPreviewActivity construct this dialog, so I leave the callback signatures alone and write the cause to the Android log instead. The message gives the position of the file, for example "file 2 of 3" for the texture, together with a short reason and the exception when there is one. I leave the URL out of the message, because the position already identifies the file.

Tests should pin down four things. An empty result calls onFailed once, stores no record and leaves no file. An existing record of 0 with an empty file leads to a new request. A record lookup that throws ends in onFailed, both for the first file and for a later one. An error after cancel calls onCancelAction exactly once and never onFailed, and a second show() after a failure still delivers its own outcome.

@@ -3,7 +3,8 @@
  * another, updating a progress bar and reporting cancel, failure or success through the
  * constructor callbacks, which are posted to the main looper. show() starts downloadData on a new
  * thread. downloadData walks savePathList and downloadList by currentDownloadIndex, skipping files
- * whose stored size matches the file on disk and otherwise starting a GET request whose success
+ * that are not empty and whose stored size matches the file on disk, and otherwise starting a GET
+ * request whose success
  * callback advances the index and calls downloadData again. The cancel button sets isCanceled and
  * cancels currentTask.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -100,9 +102,11 @@
         }
         mBinding.actvProgressText.text =
             mContext.getString(R.string.dialog_prepare_download_text)
+        // Every call of show() reports its own outcome.
+        isReported = false
         // This runs only the first step; later steps run from the request's onSuccess callback.
         Thread {
-            downloadData()
+            downloadNextFile()
         }.start()
     }
 
@@ -120,15 +124,56 @@
      */
     private var currentDownloadIndex = 0
 
+    /**
+     * True once the current run has reported cancel, failure or success.
+     */
+    private var isReported = false
+
+    /**
+     * Posts the outcome of the run to the main looper; only the first outcome is delivered.
+     */
+    private fun report(action: () -> Unit) {
+        mHandler.post {
+            if (isReported) return@post
+            isReported = true
+            action()
+        }
+    }
+
+    /**
+     * Ends the run with onFailed, or with onCancelAction if the user has already cancelled.
+     */
+    private fun reportFailure(reason: String, cause: Throwable?) {
+        if (isCanceled) {
+            report { onCancelAction() }
+            return
+        }
+        Log.w(
+            "DownloadModelDialog",
+            "Download of file ${currentDownloadIndex + 1} of ${downloadList.size} failed: $reason",
+            cause
+        )
+        report { onFailed() }
+    }
+
+    /**
+     * Runs downloadData and turns an exception thrown while preparing a file into a failure.
+     */
+    private fun downloadNextFile() {
+        try {
+            downloadData()
+        } catch (e: Exception) {
+            reportFailure("the file could not be prepared", e)
+        }
+    }
+
     private fun downloadData() {
         if (isCanceled) {
-            mHandler.post {
-                onCancelAction()
-            }
+            report { onCancelAction() }
             return
         }
         if (currentDownloadIndex >= downloadList.size) {
-            mHandler.post {
+            report {
                 onSuccess()
                 mContext.runOnUiThread {
                     dismiss()
@@ -148,7 +193,8 @@
             // 存在下载记录和文件
             val fileSize = FileUtils.getFileLength(path)
             val targetSize = downloadInfo.size
-            if (targetSize != null && fileSize == targetSize) {
+            // An empty file is never complete, even if its record says 0.
+            if (targetSize != null && fileSize > 0 && fileSize == targetSize) {
                 currentDownloadIndex++
                 downloadData()
                 return
@@ -161,28 +207,27 @@
                 saveFilePath = path
             }, object : Callback.ProgressCallback<File> {
             override fun onSuccess(result: File?) {
+                val savedSize = FileUtils.getFileLength(path)
+                if (savedSize <= 0) {
+                    // A missing or empty file gets no record, so a later run requests it again.
+                    FileUtils.delete(path)
+                    reportFailure("the saved file is missing or empty", null)
+                    return
+                }
                 // Saves the written length as the record's size, which the skip check compares
                 // against on a later run.
-                QuickModeDownloadUrlInfoOperator.instance.downloadDone(
-                    path, FileUtils.getFileLength(
-                        path
-                    )
-                )
+                QuickModeDownloadUrlInfoOperator.instance.downloadDone(path, savedSize)
                 currentDownloadIndex++
-                downloadData()
+                downloadNextFile()
             }
 
             // The index is not advanced here, so no further file is requested after an error.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                mHandler.post {
-                    onFailed()
-                }
+                reportFailure("the request ended with an error", ex)
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-                mHandler.post {
-                    onCancelAction()
-                }
+                report { onCancelAction() }
             }
 
             override fun onFinished() {
